The tap handling of the top-row category tile is hard to follow. The click listener mixes the unbound check, the bare category types 1 and 2, page navigation and half of the analytics, while the other half sits in a separate helper. The page name is spelled out twice, and the stored one-based position shares its name with the zero-based argument of setData, which invites off-by-one mistakes. Please simplify this so each concern reads on its own and the page name is written once. Navigation, banner handling, analytics values and their order must stay exactly as they are.

The listener's onClick does one thing that belongs to it, which is handing the join point to the click aspect, and then carries on into everything a tap means for this tile. It returns when no category is bound, compares category_type with 1 and 2, opens the info page, records analytics and checks the banner. Nested inside an anonymous class, that is a lot of indentation for what amounts to a short decision.

The analytics are the part I find most awkward. A tap on a type 1 category records two entries: a params string, built in addCategoryTopParamsToH, and a BI click event, built inline in the listener. Both use the same index field, yet they sit in different methods, so anyone changing how the position is reported has to find both. The helper's name also ends in ToH while its last line calls addParamsR, so the name is no guide to what it does.

There is repetition within the BI event too. The literal "A_Find_Class" is passed to setPage and again as the first argument of createSpm on the very next line. If only one of them were ever changed, the event would carry one page name and its spm another, and nothing would complain. A single constant used in both calls removes that possibility without altering what is sent.

The position is the quieter problem. The field index holds a one-based value, while the setData parameter index is zero-based, and the assignment this.index = index + 1 is the only thing separating them. Inside setData, leaving out the this qualifier silently picks the other base. I prefer to give the field its own name, tilePosition, and leave the parameter as it is. The shadowing goes away, and the existing comment about converting from zero-based to one-based still describes the line below it correctly.

For the structure, I want the listener to keep the aspect call and then delegate once to openTappedCategory. That method owns the unbound check and the choice between the two types. The analytics go into recordCategoryTap, which produces both entries. I considered a switch on category_type, but the type is declared in the model, and a chain of equality comparisons keeps the same semantics whichever numeric type it turns out to be. With only two branches, a switch would not read any better either.

The banner branch currently nests a null check inside the type check, with nothing else in the outer block and no else after it. Joining them into one condition is equivalent: a type 2 category without a banner still falls through and does nothing, as does any type other than 1 or 2. Naming the types CATEGORY_TYPE_INFO and CATEGORY_TYPE_BANNER says what each one leads to, and I keep them private because nothing outside this class needs them for this purpose.

Order matters in two places. The aspect has to run before the check for a bound category, because the comment there says every tap reaches it, including taps that come before setData; so that check moves with the delegated method and stays after the aspect call. For type 1, the info page opens first, then the params string is recorded, then the BI event executes. The existing comment points out that the last two run in the reverse order of the sub-category tile, so I keep both the order and the remark, now directly above the two calls it concerns.

The StringBuilder in the helper gains nothing as written, since three of its four appends already concatenate a prefix with a value before appending. One concatenated expression yields the same characters, and a null name still comes out as the text null either way. Nothing needs the intermediate variable, so the string can go straight to addParamsR.

Take a type 1 category with id 7 and name Bags, bound through setData with index 0 and block 0. Today the field index becomes 1, and a tap records A_classify:module=category_top:pos=1:id=7:name=Bags, followed by a click event on page A_Find_Class with an spm made from A_Find_Class, block_0 and 1. Afterwards tilePosition becomes 1 and both entries carry exactly those values in the same sequence. As a second case, a type 2 category whose banner is null passes the outer check today and stops at the inner one; with the joined condition it stops at once, and still nothing opens and nothing is recorded.

Callers are unaffected. The adapter and the container view both construct the tile and call setData with a category, a zero-based loop index and a block number, and that signature stays put. Everything renamed or introduced is private. I also leave the listener as an anonymous class inside this view, because the join point passed to the aspect probably describes that class; turning it into a lambda or a named class is something I would want to check separately, and it is not needed for this goal.

I leave the "1" passed as the last argument when the info page opens as a literal. It looks like the type number but is a string handed to another screen, and what it means there would have to be checked. Tying it to CATEGORY_TYPE_INFO would suggest a connection I cannot vouch for. The "block_" prefix and the module text also appear once each, so constants for them would add names without removing any repetition.

A test should pin down the observable sequence rather than the new methods. It should cover a tap before setData, which reaches the aspect and nothing more; a type 1 tap at index 0, with the exact params string and the spm position 1; a type 2 tap with and without a banner; and some other type, such as 3, which does nothing. Checking that the params string is recorded before the BI event executes is worthwhile, since that order is the detail most easily lost in a rearrangement like this one. The analytics and banner calls go through static entry points, so such a test would probably need static mocking.

@@ -31,15 +31,21 @@
 
 public class ViewTopCategory extends ViewContainerItem {
 
+    // Values of category_type that react to a tap; any other value does nothing.
+    private static final int CATEGORY_TYPE_INFO = 1;
+    private static final int CATEGORY_TYPE_BANNER = 2;
+    // Page name of the BI click event, also passed on to its spm.
+    private static final String BI_PAGE = "A_Find_Class";
+
     private HIGOImageView image;
     private TextView title;
     private BaseActivity activity;
     private ModelTopCategory category;
     /**
-     * index holds the one-based position stored by setData and is used for both the spm and the
-     * pos value; block names the spm block.
+     * tilePosition holds the one-based position stored by setData and is used for both the spm and
+     * the pos value; block names the spm block.
      */
-    private int index ,block;
+    private int tilePosition, block;
 
     public ViewTopCategory(Context context) {
         super(context);
@@ -78,44 +84,51 @@
                 // Every tap reaches the aspect, including taps that arrive before setData has
                 // bound a category.
                 AspectHelper.aspectOf().onClick(joinPoint);
-                if (category == null) {
-                    return;
-                }
-                if (category.category_type == 1){
-                    ActicityCategoryInfo.open(activity, category.category_id, category.category_name, "1");
-                    // Here the params string is recorded before the BI click event, the reverse of
-                    // the order used by the sub-category tile.
-                    addCategoryTopParamsToH();
-                    BIUtils.create()
-                            .actionClick()
-                            .setPage("A_Find_Class")
-                            .setSpm(BIBuilder.createSpm("A_Find_Class", "block_" + block, index))
-                            .execute();
-                }else if (category.category_type ==2){
-                    if(category.banner != null) {
-                        BannerUtil.getInstance().onClickBanner(category.banner, activity);
-                    }
-                }
+                openTappedCategory();
             }
         });
     }
 
-    private void addCategoryTopParamsToH() {
-        StringBuilder params = new StringBuilder();
+    /**
+     * Opens whatever the bound category leads to. Does nothing before setData has bound a
+     * category, for a banner category without a banner, and for any other type.
+     */
+    private void openTappedCategory() {
+        if (category == null) {
+            return;
+        }
+        if (category.category_type == CATEGORY_TYPE_INFO) {
+            ActicityCategoryInfo.open(activity, category.category_id, category.category_name, "1");
+            recordCategoryTap();
+        } else if (category.category_type == CATEGORY_TYPE_BANNER && category.banner != null) {
+            BannerUtil.getInstance().onClickBanner(category.banner, activity);
+        }
+    }
+
+    /**
+     * Records both analytics entries of a tap that opened the category info page.
+     */
+    private void recordCategoryTap() {
+        // Here the params string is recorded before the BI click event, the reverse of the order
+        // used by the sub-category tile.
         // Example: setData with index 0, id 7 and name Bags yields
         // A_classify:module=category_top:pos=1:id=7:name=Bags.
-        params.append("A_classify:module=category_top");
-        params.append(":pos=" + index);
-        params.append(":id=" + category.category_id);
-        params.append(":name=" + category.category_name);
-        BIUtil.addParamsR(params.toString());
+        BIUtil.addParamsR("A_classify:module=category_top"
+                + ":pos=" + tilePosition
+                + ":id=" + category.category_id
+                + ":name=" + category.category_name);
+        BIUtils.create()
+                .actionClick()
+                .setPage(BI_PAGE)
+                .setSpm(BIBuilder.createSpm(BI_PAGE, "block_" + block, tilePosition))
+                .execute();
     }
 
     public void setData(ModelTopCategory category , int index ,int block) {
         this.category = category;
         // Converts the caller's zero-based index to one-based, so index 0 is stored and reported
         // as 1.
-        this.index = index + 1;
+        tilePosition = index + 1;
         this.block = block;
         ImageWrapper.with(HiGo.getInstance()).load(category.category_image).into(image);
         title.setText(category.category_name);
